When the search-result layout lacks several required views, binding it reports only the first one it finds missing. Fixing such a layout means failing, fixing one view and trying again, once for each gap. A way to list every missing required view of a given root in one pass is wanted. Binding itself must behave exactly as it does today.

Today bind walks fourteen lookups in a fixed nested order: content_view, fb_stop, iv_back and so on, down to tv_try_search. The local id is overwritten just before each lookup. When one returns null, bind falls out of the nesting and throws a NullPointerException. The message is "Missing required view with ID: " followed by getResourceName(id). That reports the first gap only. Every lookup after the failing one never runs, so the caller learns nothing about the rest of the layout.

I don't want to change bind's message or its single-failure behaviour. Callers may depend on the exception type and text, and the file's own comments describe that contract. Collecting all failures inside bind would mean rewriting the nesting and changing what is thrown.

Instead I'll add a separate static diagnostic. It takes the same root view and returns the resource names of every required view that cannot be found. It uses ViewBindings.findChildViewById, which bind already calls, and getResources().getResourceName(id), which bind already uses for its message. A name reported by the new method is therefore the same string bind would append to its prefix. An empty list means bind would find all fourteen views.

The IDs live in a private static final int array listed in bind's lookup order. The first entry of a non-empty result then matches the ID bind would report. I keep the array private so no public surface grows beyond the one method. The cost is a second copy of the ID order, so I'll note beside the array that it must track bind. A shared table driving bind too would have been tidier, but it would mean rewriting bind, which is what I'm avoiding.

The method checks presence only, not type. A view that exists under the right ID but has the wrong class still passes here and still fails in bind with a ClassCastException. The root being a ConstraintLayout is also not checked. I'll say both in the javadoc so nobody reads an empty list as a guarantee that bind succeeds. The result is a fresh ArrayList, so callers may modify it. The change needs imports for java.util.ArrayList and java.util.List.

Take an inflated root that lacks both fb_stop and tv_try_search. Today bind throws with the resource name of fb_stop, and nothing reveals the missing tv_try_search. With the change bind still throws exactly that. The new method returns two entries, the name for fb_stop and then the one for tv_try_search, in that order. For a complete layout it returns an empty list and bind returns a binding. A test should pin down those three facts: the order of the names, the empty result for a full layout, and that bind's message is unchanged.

@@ -28,6 +28,9 @@
 import velnotor.tianzhilin.mumbi.ui.widget.TitleBar;
 import velnotor.tianzhilin.mumbi.ui.widget.anima.RefreshProgressBar;
 import velnotor.tianzhilin.mumbi.ui.widget.dynamiclayout.DynamicFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityBookSearchResultBinding implements ViewBinding {
     /**
@@ -178,4 +181,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // The IDs bind requires, in the same order bind looks them up. Keep this in step with bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.content_view, R.id.fb_stop, R.id.iv_back, R.id.iv_to_view, R.id.ll_input_help,
+            R.id.recycler_view, R.id.refresh_progress_bar, R.id.rl_refresh, R.id.rl_title,
+            R.id.rv_bookshelf_search, R.id.search_view_re, R.id.title_bar, R.id.tv_book_show,
+            R.id.tv_try_search
+    };
+
+    /**
+     * Lists the full resource names of every required view that rootView lacks, in bind's lookup
+     * order, so the first entry is the one bind would report. An empty list means all are present.
+     * Only presence is checked: a view of the wrong class, or a root that is not a
+     * ConstraintLayout, still makes bind fail.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
